When the SIM card in an LTE device is swapped, the app keeps presenting the previous card. Used and total flow, plan dates, card status, recharge URL and packages stay those of the old SIM, its phone number, operator and signal remain stored, and the 30-second throttle can hold back the first query for the new one.

Once a device reports a different ICCID, nothing from the previous card may show through: values read as unknown until fetched again, and refreshes go out immediately. A server answer still under way for the old card must not be applied, and its listener should receive -1.

The state this helper keeps is really state about a SIM card, but it is held as if it belonged to the device. The flow figures, the plan start and stop times, the last traffic response, the package map and the two request timestamps are plain fields of the helper. They are only ever replaced by a later successful answer. Nothing in trySaveData looks at whether the ICCID it is about to store is the one it stored last time.

The consequences show up as soon as a user changes the card. Say card A has been queried with a total of 200 and 150 used, and ten seconds later the device reports card B. trySaveData writes B's ICCID, while getAllFlow still returns 200 and getUsedFlow 150. An unforced checkMobileTraffic compares the current time with mGetTrafficTime, finds ten seconds, and reports 0 to the listener without asking the server. The screen then shows B's ICCID beside A's plan, and the listener's code gives no hint of it.

The stored details have a similar flaw. trySaveData writes the phone, the operator and the signal only when the device supplies them, which is sensible for one card that reports patchily. After a swap it means that A's number survives when B reports no number. It is worse than a display issue, because checkMobileTraffic falls back to the stored phone when the device gives null, so a request can carry B's ICCID together with A's phone number.

The third hole is timing. Both callbacks write straight into the helper's fields. If a request for A is under way when B is noticed, the late answer puts A's figures back, and the traffic callback also stores A's ICCID or phone wherever it differs from the value read before the request. Clearing a handful of fields at the moment of the swap would therefore not be enough; an answer has to know which card it was asked for.

I gather everything learned about one card into a small private class, CardState, and let the helper hold a reference to the current one in mCard. A swap replaces that object. The new one starts with both flows at -1 and everything else at zero or null, the same values a freshly built helper has, so callers meet no new kind of unknown. Resetting fields one at a time would work too, but the next field somebody introduces would be easy to forget.

The object also answers the timing question without a counter. Each request captures the CardState it starts with, and the callback compares it with mCard. If they differ, the traffic callback falls through to the existing -1 for a failed request, and the package callback takes its existing -1 branch. Even an answer that slips past the comparison at the last instant would put its figures into the abandoned object, where no getter looks. The preference writes are not protected to that degree, but the window is tiny and the next trySaveData corrects the ICCID.

How to recognise a swap needs care. The obvious comparison is the device's ICCID against the value stored under the iccid key, but that key has two writers: the device through trySaveData, and the server's answer, which overwrites it when the two differ. If the server ever writes the same card's ICCID in a slightly different form, comparing against that key would announce a swap on the next save and wipe good data. So I store the last value the device itself reported under its own key, reportedIccid followed by the eseeid, and compare only device values with device values. The existing keys keep their names and meaning.

On an installation that has never stored this key, the first report has nothing to be compared with. I treat that as no swap: the value is recorded and the old details are left alone. A swap made just before that first report goes unnoticed for the stored phone and operator, which is the present behaviour, and I prefer it to deleting valid details from every device once.

CardState also remembers the reported ICCID in memory. DeviceWrapper creates its helper with new LTEHelper(this), so two wrappers for the same device would probably mean two helpers sharing one preferences file. If the first one notices the swap and updates the key, the second would find the stored value already equal and keep its old figures. By preferring its in-memory value and using the stored one only when it has none, each helper notices for itself.

The check belongs in trySaveData, before any value is put into the preferences, so that the old phone, operator and signal are gone before B's are written. It also has to run at the head of checkMobileTraffic, ahead of the throttle, because that method reads the ICCID directly from the device options and may well see B before trySaveData has run. Reading the options there even for a throttled call is safe enough: a throttled call implies an earlier success, and that one already read them. refreshPackList works from the stored ICCID, so I leave the device options out of it. Should it still ask for A, the answer lands in A's state and vanishes with it.

Order matters inside that check. The preferences are updated before mCard is replaced, and refreshPackList takes its CardState before it reads the ICCID. Whoever gets the new state is therefore sure to read the new ICCID too; the opposite mix pairs the old state with the new number, and its answer is simply discarded. The check itself is synchronized, since I cannot be sure that both entry points always run on the same thread.

With the same example afterwards, B's report installs a fresh CardState. getAllFlow and getUsedFlow return -1, getTrafficTime returns 0, getPackList returns an empty list, and the unforced traffic call goes to the server because its timestamp is 0. If B sends no phone, the stored one is absent and the request passes null instead of A's number. When B reports the same ICCID again, the values match and everything stays, the throttle included.

Some behaviour I leave as it is on purpose. trySaveData skips devices for which isTutkDev or isIPDDNSDev is true, and the swap check skips them in the same way, so no new key appears for them. An empty or null ICCID is not a swap either, since a device that has not reported yet looks exactly like that. The package callback still stays silent when the request itself fails. The sim_card cache file keeps A's response until B's first success overwrites it; whether any reader cares about that interval still has to be checked.

A test should report A, deliver a traffic answer and a package answer, then report B without a phone, and assert that the flows are -1, the package lists are empty, the phone and operator read as empty and an unforced check really issues a request. A second should start a request for A, report B, deliver A's answer and expect -1 with nothing stored. Two quieter cases deserve pinning as well: a server ICCID that differs from the device's must not count as a swap, and neither must the first report when no reported value has been stored.

@@ -2,10 +2,11 @@
  * Tracks LTE SIM data for one wrapped device: whether the feature is supported, SIM details
  * persisted per device ID in a private SharedPreferences file, and traffic and package data
  * fetched through the IoT controller. trySaveData copies device-reported SIM values into
- * preferences. checkMobileTraffic fills the flow fields and mSimCardInfo from the server, and
+ * preferences. checkMobileTraffic fills the flow values and card details from the server, and
  * refreshPackList groups packages by status. Both requests are throttled to one per 30 seconds,
  * and the getters derive remaining flow, expiry and factory mode from the last successful traffic
- * response.
+ * response. All server data belongs to one SIM card: when the device reports another ICCID, what is
+ * known about the previous card is dropped and its pending answers are ignored.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -52,20 +53,39 @@
     private SharedPreferences mSP;
 
     /**
-     * Both stay -1 until a traffic response with ack "200" arrives.
+     * Everything learned from the server about the SIM card now in the device. A swapped card gets
+     * a new object, so nothing fetched for the previous one can be read afterwards.
      */
-    private float mUsedFlow = -1f;
-    private float mAllFlow = -1f;
-    private long mFlowStopTime;
-    private long mFlowStartTime;
-    private long mGetTrafficTime;
-    private long mGetPackListTime;
+    private volatile CardState mCard = new CardState();
     /**
      * null means support is not decided yet; once it is set, isSupport returns it directly.
      */
     private volatile Boolean mIsSupport;
-    private SimCardInfo mSimCardInfo;
-    private SparseArray<List<PackageListInfo.DataBean>> mPackList;
+
+    /**
+     * Server data of one SIM card. A request keeps the object it was started with, which lets its
+     * callback tell whether the card is still the current one.
+     */
+    private static final class CardState {
+        /**
+         * ICCID as the device itself reported it; null until it reports one in this process.
+         */
+        String reportedIccid;
+        /**
+         * Both stay -1 until a traffic response with ack "200" arrives.
+         */
+        float usedFlow = -1f;
+        float allFlow = -1f;
+        long flowStopTime;
+        long flowStartTime;
+        /**
+         * Times of the last successful answers; 0 lets the next request through the throttle.
+         */
+        long trafficTime;
+        long packListTime;
+        SimCardInfo simCardInfo;
+        SparseArray<List<PackageListInfo.DataBean>> packList;
+    }
 
     public LTEHelper(DeviceWrapper wrapper) {
         mWrapper = wrapper;
@@ -117,10 +137,13 @@
         String operator = mWrapper.getDevice().getOptions().getLTEOperator();
         Integer signal = mWrapper.getDevice().getOptions().getLTESignal();
         String eseeid = mWrapper.getInfo().getEseeid();
+        // Has to run before anything is written: after a swap it removes the details stored for the
+        // previous card.
+        updateCard(eseeid, iccid);
         SharedPreferences.Editor edit = mSP.edit();
 
-        // Each value is written only when present, so a previously stored value survives a missing
-        // one.
+        // Each value is written only when present, so a value stored for the same card survives a
+        // missing one.
         if (!TextUtils.isEmpty(iccid)) {
             edit.putString("iccid" + eseeid, iccid);
         }
@@ -152,9 +175,51 @@
     }
 
 
+    /**
+     * Compares the ICCID the device reports now with the one it reported last. When they differ the
+     * card was swapped: the stored phone, operator and signal are removed and the server data
+     * starts afresh.
+     *
+     * @return the state of the card now in the device
+     */
+    private synchronized CardState updateCard(String eseeid, String reportedIccid) {
+        // Nothing is saved for these devices in trySaveData either.
+        if (TextUtils.isEmpty(reportedIccid) || mWrapper.isTutkDev() || mWrapper.isIPDDNSDev()) {
+            return mCard;
+        }
+
+        // "iccid" cannot serve for the comparison, because the server's answer may overwrite it
+        // with a value that differs from what the device reports for the same card.
+        String storedIccid = mSP.getString("reportedIccid" + eseeid, null);
+        // The value in memory goes first: another helper of the same device may already have
+        // updated the stored one.
+        String lastIccid = mCard.reportedIccid != null ? mCard.reportedIccid : storedIccid;
+
+        // Preferences are updated before mCard, so whoever sees the new state also reads the new
+        // ICCID.
+        if (!reportedIccid.equals(storedIccid)) {
+            SharedPreferences.Editor edit = mSP.edit();
+            edit.putString("reportedIccid" + eseeid, reportedIccid);
+            // Without an earlier report there is nothing to compare with, so the details stay.
+            if (storedIccid != null) {
+                edit.putString("iccid" + eseeid, reportedIccid);
+                edit.remove("phone" + eseeid);
+                edit.remove("operator" + eseeid);
+                edit.remove("signal" + eseeid);
+            }
+            edit.apply();
+        }
+
+        if (lastIccid != null && !lastIccid.equals(reportedIccid)) {
+            mCard = new CardState();
+        }
+        mCard.reportedIccid = reportedIccid;
+        return mCard;
+    }
+
     @Override
     public float getUsedFlow() {
-        return mUsedFlow;
+        return mCard.usedFlow;
     }
 
     @Override
@@ -162,9 +227,10 @@
         // Factory-mode cards report a total of 5 only when no positive total is known.
         if (isFactoryMode()) {
             //厂库版,默认5M
-            return mAllFlow > 0 ? mAllFlow : 5f;
-        }
-        return mAllFlow;
+            float allFlow = mCard.allFlow;
+            return allFlow > 0 ? allFlow : 5f;
+        }
+        return mCard.allFlow;
     }
 
     @Override
@@ -216,20 +282,25 @@
             //厂库版，默认一直有效
             return 0;
         }
-        return mFlowStopTime;
+        return mCard.flowStopTime;
     }
 
     @Override
     public long getFlowStartTime() {
-        return mFlowStartTime;
+        return mCard.flowStartTime;
     }
 
     @Override
     public void checkMobileTraffic(final CommandResultListener listener, boolean isForceDetection) {
         final String eseeId = mWrapper.getInfo().getEseeid();
-        // Within 30 seconds of the last success, an unforced call reports code 0 without making a
-        // request. Failed requests leave mGetTrafficTime unchanged, so they are not throttled.
-        if ((System.currentTimeMillis() - mGetTrafficTime <= MILLISECOND_INTERVAL_OF_GET_FLOW) && !isForceDetection) {
+        final String iccidInDev = mWrapper.getDevice().getOptions().getLTEICCID();
+        // The device options may show a new card before trySaveData has run, so the swap is checked
+        // here too, ahead of the throttle and of reading the stored values.
+        final CardState card = updateCard(eseeId, iccidInDev);
+        // Within 30 seconds of the last success for this card, an unforced call reports code 0
+        // without making a request. Failed requests leave trafficTime unchanged, so they are not
+        // throttled.
+        if ((System.currentTimeMillis() - card.trafficTime <= MILLISECOND_INTERVAL_OF_GET_FLOW) && !isForceDetection) {
             if (listener != null) {
                 listener.onCommandResult(eseeId, 0, 0);
             }
@@ -238,7 +309,6 @@
 
         final String iccidInSP = mSP.getString("iccid" + eseeId, null);
         final String phoneInSP = mSP.getString("phone" + eseeId, null);
-        final String iccidInDev = mWrapper.getDevice().getOptions().getLTEICCID();
         final String phoneInDev = mWrapper.getDevice().getOptions().getLTEPhone();
 
         // Device-reported values win over stored ones; only a null device value falls back to
@@ -250,16 +320,16 @@
             @Override
             public void onResultBack(Integer code, SimCardInfo simCardInfo, IOException e) {
                 // The listener receives 1 on success, -2 for ack "506", -3 for ack "505", and -1
-                // for a failed request or null body. Any other ack returns without notifying the
-                // listener.
-                if (code == 1 && simCardInfo != null) {
+                // for a failed request, a null body or a card that was swapped out while the
+                // request was under way. Any other ack returns without notifying the listener.
+                if (code == 1 && simCardInfo != null && card == mCard) {
                     if ("200".equals(simCardInfo.getAck())) {
-                        mSimCardInfo = simCardInfo;
-                        mGetTrafficTime = System.currentTimeMillis();
-                        mUsedFlow = simCardInfo.getData().getUsedFlow();
-                        mAllFlow = simCardInfo.getData().getTotalFlow();
-                        mFlowStopTime = simCardInfo.getData().getStopTime();
-                        mFlowStartTime = simCardInfo.getData().getStartTime();
+                        card.simCardInfo = simCardInfo;
+                        card.trafficTime = System.currentTimeMillis();
+                        card.usedFlow = simCardInfo.getData().getUsedFlow();
+                        card.allFlow = simCardInfo.getData().getTotalFlow();
+                        card.flowStopTime = simCardInfo.getData().getStopTime();
+                        card.flowStartTime = simCardInfo.getData().getStartTime();
 
                         // Preferences are updated only for values that differ from those read
                         // before the request; the ICCID must be non-empty, while a non-null phone
@@ -363,57 +433,65 @@
 
     @Override
     public int getCardStatus() {
-        // These card fields read -1, false or null until a successful traffic response sets
-        // mSimCardInfo.
-        if (mSimCardInfo != null) {
-            return mSimCardInfo.getData().getCardStatus();
+        // These card fields read -1, false or null until a traffic response for the current card
+        // succeeds. Each getter takes the response once, since a swap can replace mCard meanwhile.
+        SimCardInfo simCardInfo = mCard.simCardInfo;
+        if (simCardInfo != null) {
+            return simCardInfo.getData().getCardStatus();
         }
         return -1;
     }
 
     @Override
     public int getOnLineStatus() {
-        if (mSimCardInfo != null) {
-            return mSimCardInfo.getData().getIsOnLine();
+        SimCardInfo simCardInfo = mCard.simCardInfo;
+        if (simCardInfo != null) {
+            return simCardInfo.getData().getIsOnLine();
         }
         return -1;
     }
 
     @Override
     public boolean canRecharge() {
-        if (mSimCardInfo != null) {
-            return mSimCardInfo.getData().getCanRecharge() == 1;
+        SimCardInfo simCardInfo = mCard.simCardInfo;
+        if (simCardInfo != null) {
+            return simCardInfo.getData().getCanRecharge() == 1;
         }
         return false;
     }
 
     @Override
     public int getChannelType() {
-        if (mSimCardInfo != null) {
-            return mSimCardInfo.getData().getChannelType();
+        SimCardInfo simCardInfo = mCard.simCardInfo;
+        if (simCardInfo != null) {
+            return simCardInfo.getData().getChannelType();
         }
         return -1;
     }
 
     @Override
     public String getRechargeUrl() {
-        if (mSimCardInfo != null) {
+        SimCardInfo simCardInfo = mCard.simCardInfo;
+        if (simCardInfo != null) {
             // Recharge type 1 yields an empty URL; any other type returns the server's goTo value.
-            if (mSimCardInfo.getData().getReChargeBean().getType() == 1) {
+            if (simCardInfo.getData().getReChargeBean().getType() == 1) {
                 return "";
             }
-            return mSimCardInfo.getData().getReChargeBean().getGoTo();
+            return simCardInfo.getData().getReChargeBean().getGoTo();
         }
         return null;
     }
 
     @Override
     public long getTrafficTime() {
-        return mGetTrafficTime;
+        return mCard.trafficTime;
     }
 
     @Override
     public void refreshPackList(final CommandResultListener listener) {
+        // Taken before the ICCID is read, so the new card's state is never paired with the previous
+        // card's ICCID.
+        final CardState card = mCard;
         final String iccid = getICCID();
         final String eseeid = mWrapper.getInfo().getEseeid();
         // getICCID reads preferences and returns empty when the feature is unsupported; in that
@@ -426,7 +504,7 @@
         }
 
         // Within the window the listener gets 0, the same code as a successful refresh.
-        if (SystemClock.uptimeMillis() - mGetPackListTime <= MILLISECOND_INTERVAL_OF_GET_FLOW) {
+        if (SystemClock.uptimeMillis() - card.packListTime <= MILLISECOND_INTERVAL_OF_GET_FLOW) {
             if (listener != null) {
                 listener.onCommandResult(eseeid, 0, 0);
             }
@@ -445,16 +523,14 @@
                 // When the request itself fails (a code other than 1 or no body), the listener is
                 // not called.
                 if (code == 1 && packageListInfo != null) {
-                    if ("200".equals(packageListInfo.getAck()) && packageListInfo.getData() != null) {
-                        mGetPackListTime = SystemClock.uptimeMillis();
-
-                        // On success the previous map is cleared and refilled, so getPackList sees
-                        // only the latest response.
-                        if (mPackList != null) {
-                            mPackList.clear();
-                        } else {
-                            mPackList = new SparseArray<>(3);
-                        }
+                    // An answer for a card that was swapped out meanwhile is not stored and reports
+                    // -1.
+                    if (card == mCard && "200".equals(packageListInfo.getAck()) && packageListInfo.getData() != null) {
+                        card.packListTime = SystemClock.uptimeMillis();
+
+                        // Each success builds a new map and hands it over once it is filled, so
+                        // getPackList sees only the latest response.
+                        SparseArray<List<PackageListInfo.DataBean>> packList = new SparseArray<>(3);
 
                         for (PackageListInfo.DataBean dataBean : packageListInfo.getData()) {
                             // Packages are grouped by status 0, 1 and 2; any other status is
@@ -472,9 +548,10 @@
                             }
                         }
 
-                        mPackList.put(0, list0);
-                        mPackList.put(1, list1);
-                        mPackList.put(2, list2);
+                        packList.put(0, list0);
+                        packList.put(1, list1);
+                        packList.put(2, list2);
+                        card.packList = packList;
 
                         if (listener != null) {
                             listener.onCommandResult(eseeid, 0, 0);
@@ -491,11 +568,11 @@
 
     @Override
     public List<PackageListInfo.DataBean> getPackList(int status) {
-        long packList = mGetPackListTime;
-        if (mPackList != null) {
+        SparseArray<List<PackageListInfo.DataBean>> packList = mCard.packList;
+        if (packList != null) {
             // Returns a copy, so callers cannot change the stored list. A status outside 0..2, or
-            // no successful refresh yet, gives an empty list.
-            List<PackageListInfo.DataBean> list = mPackList.get(status);
+            // no successful refresh yet for the current card, gives an empty list.
+            List<PackageListInfo.DataBean> list = packList.get(status);
             if (list == null) {
                 return Collections.emptyList();
             }
